Clearing or marking many tracks as favourites at once means calling the single-track setter once per path. Each call is its own implicit database write, and a toggle running on a background thread can interleave with the batch. I want one call that applies the same favourite flag to a whole list of paths as one unit. It should run under the same lock as toggles and report how many paths were written.

Today the class offers only per-track operations. setFavourite looks the path up with a raw query and then either inserts a row or updates the flag. It returns true only when the insert yields a row id or exactly one row is updated, and it swallows and logs any exception. The music library panels remove favourites by looping over their selected ids and calling setFavourite(…, false) for each one, counting the successes themselves. Each such call is a separate statement pair with no surrounding transaction, so SQLite probably commits after every write. Nothing stops toggleFavourite's pool thread from reading and writing the same rows halfway through the loop. toggleFavourite guards only its own read-then-write with synchronized (FavouriteTracks.class), and the loop in the callers takes no lock.

I'll add a public setFavourites(String[] trackFilePaths, boolean favourite) that returns an int count. It holds the same class lock that toggleFavourite uses, opens one transaction on DatabaseHelper.getDatabase(), and calls setFavourite for each path. I reuse setFavourite rather than writing a bulk UPDATE … WHERE path IN (…) because setFavourite already handles paths that have no row by inserting one. A single UPDATE would silently skip those. It also already doubles single quotes for the raw SQL. The nested calls fetch the database again through DatabaseHelper.getDatabase(), which is probably the same shared instance, so they join the open transaction.

setFavourite never throws, so a failing path simply isn't counted and the loop carries on. setTransactionSuccessful is then called and the successful writes are committed together. If something outside the loop throws, such as beginTransaction or the commit in endTransaction, the transaction rolls back. In that case I log through CommonUtils.logException as the rest of the class does and report 0, because nothing was stored. A null or empty array returns 0 straight away without opening a transaction. A null entry inside the array makes setFavourite hit an exception on replaceAll, which it catches, so that entry just counts as a failure. The method blocks and is meant to be called from a background thread, just as the existing per-track loop is.

Take an example with paths {"a.mp3", "it's.mp3"} and favourite=false, where only "a.mp3" has a row. Under the present code a caller makes two independent setFavourite calls. One is an update and one is an insert, and each commits on its own. Under the new method both writes happen inside one transaction under the class lock, and the call returns 2. If the insert for "it's.mp3" failed, the result would be 1 and the update for "a.mp3" would still be committed. An empty array returns 0 and touches nothing.

The class header comment lists what each method does, so it gains a sentence about the batch method. The existing methods and the callers' per-path loops keep working unchanged. A test should check four things: the returned count for a mix of existing and missing paths; that the rows afterwards carry the requested flag and a missing path gets a new row; that an empty array returns 0; and that a concurrent toggleFavourite waits until the batch has finished.

@@ -4,6 +4,7 @@
  * paths ordered by the user's sort preferences. isFavourite and setFavourite read and store one
  * track's flag; setFavourite inserts a row when the path has none. toggleFavourite chains the two
  * on a pool thread under a class-wide lock and passes the resulting value to an optional callback.
+ * setFavourites stores one flag for many paths in a single transaction under the same lock.
  */
 package com.priribex.musicplayer3d;
 
@@ -127,6 +128,38 @@
     }
 
     /**
+     * Stores the same flag for several paths inside one database transaction and returns how
+     * many of them were written. Each path goes through setFavourite, so a path without a row
+     * gets one inserted. Paths that fail are skipped and not counted; the others are still
+     * committed. The class lock is held so toggles cannot interleave with the batch. If the
+     * transaction itself fails, the exception is logged and 0 is returned.
+     */
+    public static int setFavourites(String[] trackFilePaths, boolean favourite) {
+        int count = 0;
+        if (trackFilePaths == null || trackFilePaths.length == 0)
+            return count;
+        synchronized (FavouriteTracks.class) {
+            try {
+                SQLiteDatabase database = DatabaseHelper.getDatabase();
+                database.beginTransaction();
+                try {
+                    for (String trackFilePath : trackFilePaths) {
+                        if (setFavourite(trackFilePath, favourite))
+                            count++;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            } catch (Exception ex) {
+                CommonUtils.logException(ex);
+                count = 0;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Runs the read-then-write in the background. Toggles hold the class lock, so they run one at
      * a time, and two quick toggles cannot both read the same old value.
      */
